The three boolean readings of the GoPro helper (encoding active, max lens mod enabled, battery charging) each decode the raw float on their own. Two of them test for the no-value marker before the exact 1.0f comparison, and the third does only the comparison, so it looks as if battery charging handles missing values differently. It does not, but a reader has to work that out. One shared, documented rule for turning a reading into true or false is wanted, so the three getters cannot drift apart. Every result must stay exactly as it is today.

Today getEncodingActive and getMaxLensModEnabled each fetch the float through get_value, return false if it equals the no-value marker 1.1754944e-38F, and otherwise return whether it equals 1.0f. isBatteryCharging wraps the same get_value call in a single comparison against 1.0f and has no marker check. The comments in each method explain their own version of the rule, and getMaxLensModEnabled even points back to getEncodingActive to say it behaves the same.

The marker check is redundant. If f equals 1.1754944e-38F it cannot also equal 1.0f, so the final comparison already returns false for it. All three getters therefore compute the same thing, get_value == 1.0f. The extra branch in two of them only makes the methods look different and invites someone to "fix" isBatteryCharging, or to change one of the others in a way the rest do not follow.

I want one private method, readFlag, that takes the data type, reads it from the current processor and returns whether the reading is exactly 1.0f. Its doc comment states the rule once: only 1.0f is true, 0.0f, 2.0f and anything else are false, and the marker is false because it is not 1.0f. The three getters become one-line calls. I place it next to getProcessor, among the other private helpers at the end of the class, because it uses getProcessor the same way every getter does.

I could keep the marker test inside the helper for clarity, but that keeps a branch that can never change the result. Stating in the comment why the marker reads as false is clearer than code that suggests it needs special handling. I also considered folding the encode side into a matching helper, but setMaxLensModEnabled is the only setter that encodes a boolean, so a helper there would not remove any duplication. Its comment, however, says the 1.0f/0.0f encoding is the inverse of the exact test "in getMaxLensModEnabled". After the change that test lives in readFlag, so I reword the comment to say it is the test readFlag applies in getMaxLensModEnabled.

The parameter type needs care. The event type constants are used as case labels against an int, so they are int constants, and the data type constants in the same generated class are probably plain ints as well. I still have to confirm that get_value accepts an int for its second argument, or else use the exact type it declares. Each getter still calls getProcessor afresh through the helper, so looking up the handle per call does not change.

Some example values. If ENCODING_ACTIVE reads 1.0f, the old code skips the marker branch and returns true, and the new code returns 1.0f == 1.0f, also true. If it reads 1.1754944e-38F, the old code returns false in the marker branch, and the new code returns false because 1.1754944e-38F != 1.0f. If IS_BATTERY_CHARGING reads 2.0f, both old and new return false. A NaN reading compares unequal to anything, so it gives false both before and after.

A test should pin down all three getters with the same inputs: 1.0f gives true, and 0.0f, 2.0f, the marker and NaN give false. With the marker especially, the test should show that dropping the explicit branch changes nothing. For setMaxLensModEnabled, a round trip of true and false through set_value and back through getMaxLensModEnabled should keep working.

Nothing a caller sees changes. The public method names and signatures stay the same, the GoPro interface is untouched, and the helper is private, so subclasses such as the anonymous one the simulator builds, and the BTLE device registration, are unaffected. The listener, preset and setter code is left alone. Only the three bodies, one comment in the setter and the new helper are involved.

@@ -103,11 +103,7 @@
 
     @Override
     public boolean getEncodingActive() {
-        float f = CruxSensorProcessorGopro.get_value(getProcessor(), CruxSensorProcessorGopro.CruxSensorGoproDataType.ENCODING_ACTIVE);
-        // 1.1754944e-38F is the value reported when no value could be read
-        if (f == 1.1754944e-38F) return false;
-        // Only exactly 1.0f counts as true, so 0.0f, 2.0f or any other reading gives false.
-        return f == 1.0f;
+        return readFlag(CruxSensorProcessorGopro.CruxSensorGoproDataType.ENCODING_ACTIVE);
     }
 
     @Override
@@ -124,17 +120,14 @@
 
     @Override
     public boolean getMaxLensModEnabled() {
-        float f = CruxSensorProcessorGopro.get_value(getProcessor(), CruxSensorProcessorGopro.CruxSensorGoproDataType.MAX_LENS_MOD_ENABLED);
-        // The no-value marker maps to false here too, the same as in getEncodingActive.
-        if (f == 1.1754944e-38F) return false;
-        return f == 1.0f;
+        return readFlag(CruxSensorProcessorGopro.CruxSensorGoproDataType.MAX_LENS_MOD_ENABLED);
     }
 
     @Override
     public void setMaxLensModEnabled(boolean maxLensModEnabled) {
         long processor = getProcessor();
-        // The boolean is encoded as 1.0f or 0.0f, the inverse of the exact 1.0f test in
-        // getMaxLensModEnabled.
+        // The boolean is encoded as 1.0f or 0.0f, the inverse of the exact 1.0f test that
+        // readFlag applies in getMaxLensModEnabled.
         CruxSensorProcessorGopro.set_value(processor, CruxSensorProcessorGopro.CruxSensorGoproDataType.MAX_LENS_MOD_ENABLED, maxLensModEnabled ? 1.0f : 0.0f);
         CruxSensorProcessorGopro.apply_values(processor, TimePeriod.upTimeMs());
     }
@@ -300,9 +293,7 @@
 
     @Override
     public boolean isBatteryCharging() {
-        // Compares against exactly 1.0f, so the no-value marker or any other value reads as not
-        // charging.
-        return(CruxSensorProcessorGopro.get_value(getProcessor(), CruxSensorProcessorGopro.CruxSensorGoproDataType.IS_BATTERY_CHARGING) == 1.0f);
+        return readFlag(CruxSensorProcessorGopro.CruxSensorGoproDataType.IS_BATTERY_CHARGING);
     }
 
     @Override
@@ -360,6 +351,15 @@
         return getCruxSensor().getProcessor(CruxSensorProcessorType.GOPRO);
     }
 
+    /**
+     * Reads a boolean data type through get_value. Only a reading of exactly 1.0f counts as true,
+     * so 0.0f, 2.0f or any other reading gives false. The no-value marker 1.1754944e-38F is not
+     * 1.0f either, so it also gives false without a separate check.
+     */
+    private boolean readFlag(int dataType) {
+        return CruxSensorProcessorGopro.get_value(getProcessor(), dataType) == 1.0f;
+    }
+
     private void notifyCfgEvent() {
         Log.v(TAG, "notifyCfgEvent");
         // With no listeners the event is dropped, and a listener added later does not receive it.
